The result page draws its result image at random every time the activity is created. When the screen rotates, or Android rebuilds the page after the app was in the background, the user sees a different result from the one just shown, which undermines the whole page. Screens that open the result page also have no way to say which result to show.

The shown result should stay the same while the page is rebuilt. Callers should be able to name a result number from 0 to 15. A missing or out-of-range number should still give a random result, as today.

Today onCreate builds a fresh Random and sets Imgtitle to "" + myRandom.nextInt(16). It then asks getIdentifier for "r" + Imgtitle and shows that drawable in imageView1. Nothing records which number was drawn. Every creation of the activity, including the re-creation Android does on rotation, draws again. The result is only stable until the first configuration change.

The file already knows about rotation. The AppTracker block is guarded by savedInstanceState == null, and its comment says a screen restored after rotation must not open a second session. onDestroy keeps the pending show on rotation for the same reason. The random draw sits a few lines below that guard but is not covered by it, so the user-visible result is the one part of the page that does not survive a rebuild. For a page whose purpose is to present one result, that is the clearest gap.

Here is an example. The first creation draws 7, so Imgtitle is "7" and the page shows r7. The user rotates the phone, onCreate runs again with a non-null bundle, nextInt(16) returns, say, 12, and the page now shows r12. With the change, the first creation still draws 7 and shows r7. onSaveInstanceState stores 7, the rebuilt page reads it back, and it shows r7 again without consulting myRandom.

The second half of the request is a caller-chosen result. Online_nadi opens this page with a plain Intent and no extras. That has to keep working and keep producing a random result. So the caller's number can only be an optional Intent extra that is ignored when absent. I add a public key, EXTRA_RESULT_NUMBER, plus a small static factory, newIntent(Context, int), that puts it on an Intent aimed at this class. Callers then don't have to spell out the key. The factory needs android.content.Context, so that import joins the existing android.content.Intent import.

All three sources meet in one private method, chooseResultNumber(Bundle). The saved number wins, because a rebuilt page must show what it showed before. This holds even if the Intent also carries an extra, although in practice the two will agree, since the Intent survives the rebuild too. Next comes the extra. If neither yields a usable number, the method returns myRandom.nextInt(RESULT_COUNT). onCreate keeps the string form for the rest of its code by assigning "" + chooseResultNumber(savedInstanceState) to Imgtitle. The drawable lookup and the Log.e call then stay exactly as they are. myRandom is still created just before this line, so the fallback draw has its generator.

I considered moving the draw inside the existing savedInstanceState == null block and restoring in an else branch. That would tangle the result logic with the AppTracker start-up, which has nothing to do with it. It would also leave no natural place for the caller's extra. A separate method keeps the order of precedence readable and lets its javadoc state the rules once.

Range checking matters because of the comment above the lookup. getIdentifier returns 0 for an unknown name, and getDrawable then throws Resources.NotFoundException. A caller passing 20 or -1 must not crash the page. isValidResultNumber accepts 0 up to, but not including, RESULT_COUNT, and anything else falls through to the random draw. So an extra of 3 shows r3, an extra of 20 shows a random result exactly as if no extra had been given, and no extra at all behaves as today. A saved value is checked the same way, even though only valid numbers are ever saved. The Bundle default of -1 then doubles as "nothing saved".

I introduce RESULT_COUNT = 16 rather than repeating 16 in two places. It also documents that the drawables run from r0 through r15. The old comment's example, 7 becoming "7" and then "r7", still holds and stays, reworded to mention where the number now comes from. The comment "show a random result image r0..r15" above the lookup would become false, so it now says the chosen image. The Imgtitle javadoc also says the number is chosen rather than random. The class header comment describing "a randomly chosen result image" is adjusted too.

Saving happens in an onSaveInstanceState override placed after onKeyDown. It calls super first, so the view hierarchy and whatever Common_Menu or the support library store are kept. Then it puts Integer.parseInt(Imgtitle) under a private key. Imgtitle is always a decimal string produced from an int in onCreate, so the parse cannot fail once onCreate has run. The null check only covers the theoretical case of saving before that point. I store an int rather than the string so the restore path can use the same range check as the extra.

The same saved state covers the case where the user taps the thumbprint button, Send_thumbprint sits on top, and the process is reclaimed. On return the result page is rebuilt from its bundle and shows the same image instead of a new draw. The back key still starts MainActivity and finishes the page. A later visit through Online_nadi is a fresh start with no bundle and no extra, so it still draws randomly, which is what the user expects from a new reading.

The AppTracker flow is untouched. The guard on savedInstanceState == null, the delayed showDirectDeal, and the isFinishing check in onDestroy all behave as before. The two text views still get the Bamini typeface, and the button still opens Send_thumbprint. Nothing changes in what is stored for servers or other screens. The extra is new and optional, and the saved-state key is private to this activity's own bundle.

The existing test asserts only that scanning starts Result_page by class name. newIntent targets Result_page.class, so that assertion is unaffected. New tests should build the activity with a Robolectric controller and pin down several cases. First, newIntent with 3 yields the r3 drawable's identifier for imageView1, or at least leaves Imgtitle at "3". Second, an extra of 16 and an extra of -1 both leave Imgtitle in "0".."15" without throwing. Third, a recreate() of the controller keeps Imgtitle unchanged across the rebuild. Fourth, a plain Intent still produces a value in range, which keeps the Online_nadi path covered.

One edge case is an extra put as a String instead of an int. getIntExtra then returns the -1 default, and the page falls back to random rather than failing. That matches the rule that anything unusable means random. Callers going through newIntent cannot hit it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen result page: a randomly chosen result image, two text views in the Bamini
+ * Shows a full-screen result page: a result image (one named by the caller, otherwise a random
+ * one, kept while the screen is rebuilt), two text views in the Bamini
  * font, and a button that opens Send_thumbprint. It also carries the inherited admob_code banner
  * and, on a fresh start, registers leadboltListener, opens an AppTracker session and calls
  * cacheDirectDeal, which caches the inapp module and posts its display five seconds later on
@@ -8,6 +9,7 @@
  */
 package com.calbezo.nadijothidam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -38,10 +40,22 @@
     private static int DIRECT_DEAL_DELAY = 5000;
 
     /**
-     * Random number from 0 to 15 as text, set in onCreate and used to build the result image's
-     * drawable name.
+     * Result number from 0 to 15 as text, chosen in onCreate by chooseResultNumber and used to
+     * build the result image's drawable name.
      */
     String Imgtitle;
+
+    /** Number of result images, r0 through r15. */
+    private static final int RESULT_COUNT = 16;
+
+    /**
+     * Optional int Intent extra naming the result to show, from 0 to RESULT_COUNT - 1. Without it,
+     * or with a number outside that range, a random result is drawn.
+     */
+    public static final String EXTRA_RESULT_NUMBER = "com.calbezo.nadijothidam.RESULT_NUMBER";
+
+    /** Key under which the shown result number is kept while the screen is rebuilt. */
+    private static final String STATE_RESULT_NUMBER = "result_number";
     Random myRandom ;
 
 	/*
@@ -129,6 +143,16 @@
     };
 
 
+    /**
+     * Builds an Intent that opens this page on the given result, 0 to 15. A number outside that
+     * range still opens the page, which then draws a random result.
+     */
+    public static Intent newIntent(Context context, int resultNumber) {
+        Intent intent = new Intent(context, Result_page.class);
+        intent.putExtra(EXTRA_RESULT_NUMBER, resultNumber);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -160,9 +184,10 @@
         }
 
         myRandom = new Random();
-        // nextInt(16) yields 0 to 15, matching the drawable names looked up below; for example 7
-        // becomes "7" and then "r7".
-        Imgtitle = "" + myRandom.nextInt(16);
+        // The number comes from the saved state, then from the caller's extra, and otherwise from
+        // nextInt(RESULT_COUNT), which yields 0 to 15, matching the drawable names looked up
+        // below; for example 7 becomes "7" and then "r7".
+        Imgtitle = "" + chooseResultNumber(savedInstanceState);
 
         Log.e("aaa", Imgtitle);
 
@@ -190,7 +215,7 @@
             }
         });
 
-        // show a random result image r0..r15 from the drawables
+        // show the chosen result image r0..r15 from the drawables
         ImageView myImage = (ImageView) findViewById(R.id.imageView1);
         Resources resources = getResources();
         // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
@@ -213,6 +238,42 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result so that a rotation or a rebuild after the process was stopped
+        // shows the same image instead of drawing a new one.
+        if (Imgtitle != null) {
+            outState.putInt(STATE_RESULT_NUMBER, Integer.parseInt(Imgtitle));
+        }
+    }
+
+    /**
+     * Picks the result number to show: the one saved before the screen was rebuilt, else the one
+     * named by EXTRA_RESULT_NUMBER, else a random one. Numbers outside 0..RESULT_COUNT - 1 are
+     * ignored, so that the drawable lookup in onCreate always finds an image.
+     */
+    private int chooseResultNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RESULT_NUMBER, -1);
+            if (isValidResultNumber(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_RESULT_NUMBER, -1);
+            if (isValidResultNumber(requested)) {
+                return requested;
+            }
+        }
+        return myRandom.nextInt(RESULT_COUNT);
+    }
+
+    private static boolean isValidResultNumber(int number) {
+        return number >= 0 && number < RESULT_COUNT;
+    }
+
 
 
 
